Event subscriptions on a device client only ever grow, and they do not add up. Each call to subscribe asks the device for just the notifications of the listener being added. So subscribing a battery listener and then a power state listener leaves only power state notifications requested. A subscription made before the device is opened is sent with no handle and is not repeated when the device opens. Listeners can never be removed. Subscriptions should combine across listeners, survive until the device is opened, and be removable through a public unsubscribe that turns off notifications no remaining listener needs.

Today subscribe starts with a local eventsMask of zero. It looks only at the listener passed in, registers it under the matching event ids, and sends Property.DEVICE_NOTIFICATIONS carrying that local mask. The mask is a set request for the whole notification word. The device keeps whatever bits the latest request carried, not the union of all requests. A battery listener subscribed first sends 32. A power state listener subscribed next sends 0x10, which probably switches battery notifications off again, while the battery listener stays in eventListenerMap and waits for events that no longer come.

The second gap is timing. The request goes through setProperty, which uses the current handle. A client built from a Device starts with handle 0, and open() sets the real handle only when the response arrives. A caller that subscribes straight after building the client, or while the device is closed, sends the notification request with handle 0. Nothing resends it once the handle exists. Likewise, after close() the handle is reset to 0 through setHandle(0), and a later open leaves the device with no notifications at all.

The third gap is that the map only grows. addListener appends, and nothing removes anything. The comment there even notes that subscribing twice gives double delivery, and a caller has no way to undo it. An application that swaps one listener for another cannot stop the old one receiving data, and cannot tell the device it no longer wants battery events.

The fix I want treats the notification word as derived state. It is the union of the bits needed by every listener currently in eventListenerMap. The client remembers the word it last asked for in a notificationsMask field. After any change to the registrations, a single applyNotifications step recomputes the word from the map. If the word differs from the remembered one, it stores the new word and sends it. This is cleaner than having subscribe OR its local mask into a field, because unsubscribe needs to clear bits as well. Recomputing from the map handles both directions with one rule and cannot drift from what is actually registered.

To recompute from the map, an empty list has to mean "absent". So unsubscribe removes a list from the map once its last listener is gone, and computeNotificationsMask only tests containsKey for the battery, power state and button ids. Data events carry no bit, as today. So a pure DataListener still registers without any rpc. Its computed word stays 0, equal to the initial notificationsMask of 0, and applyNotifications returns early.

While touching this, I give names to the numbers that both subscribe and the new mask computation rely on. The event ids become EVENT_DATA, EVENT_POWER_STATE, EVENT_BUTTONS and EVENT_BATTERY_LEVEL, and the bits become NOTIFY_BATTERY_LEVEL, NOTIFY_POWER_STATE and NOTIFY_BUTTONS. The values stay exactly as they stand: 5, 6, 7, 8, then 32, 0x10 and 4 | 8 | 1 | 2. The wire format does not change. The dispatch switch uses the same constants, so the id a listener is stored under and the id it is cast for sit in one place. I update the comment above the switch accordingly.

For the handle problem, applyNotifications records the new word but sends nothing while handle is 0. setHandle then remembers the previous handle. When it moves from 0 to a non-zero value, and the remembered word is non-zero, it sends the word right after the state notification. This covers the first open and any reopen after close. The gone check at the top of setHandle still returns early, and setProperty drops requests on a gone device anyway. I keep the notification call where it is, so listeners see state changes at the same moment as before.

unsubscribe removes every occurrence of the listener from every list, including duplicates left by repeated subscribe calls. It returns whether anything was removed, so a caller can tell a stale reference from a real one. If something was removed, it runs applyNotifications. Removing the only battery listener from a client whose word was 0x30 then sends 0x10. Removing the last listener of any bit-carrying kind sends 0, which actually turns notifications off on an open device. That is why the sending helper must not skip a zero word. Only the reopen path in setHandle skips zero, because a fresh handle has nothing to restore.

Concurrency matters more once removal exists. dispatch is called from the rpc side, while subscribe and unsubscribe come from the application. Also, a listener may reasonably unsubscribe itself from inside onData. Iterating the live ArrayList in that case would throw a ConcurrentModificationException. So dispatch takes a copy of the list while holding the eventListenerMap monitor and calls listeners on the copy outside the lock. addListener, unsubscribe, the mask computation and reads of notificationsMask all synchronize on the same map. Calling back into user code outside the lock avoids deadlocks if a listener calls subscribe.

I also check the race between a subscribe before open and the open response. Suppose applyNotifications updates the word under the lock and then reads the volatile handle as 0. The write of the handle in setHandle then comes later in synchronization order, and its later locked read of the word sees the update, so the bits are sent. In the other interleaving both sides may send the same word, which is harmless.

Two behaviours change in ways a caller could notice, and both are intended. Subscribing a second listener of an already covered kind no longer sends a redundant request, because the word does not change. Subscribing while there is no handle no longer sends a request with handle 0; the request goes out once the device is open. subscribe still returns nothing. Its results were ignored before through ignoreResult, and they still are. The new unsubscribe is a public method with a boolean result. Every existing caller keeps compiling, since nothing existing is renamed. CaptureClient calls dispatch on device clients, and that signature stays.

Two examples. A battery listener and then a power state listener on an open device: today the sends are 32 and then 0x10. With the change they are 32 and then 0x30. A ButtonListener subscribed before open: today it sends 4 | 8 | 1 | 2 with handle 0 and never again. With the change nothing is sent at subscribe time. When open() delivers a handle such as 3, setHandle sends the same word on handle 3.

A test should pin down the combined word across two subscriptions. It should check that nothing is sent for a pure DataListener. It should check the deferred send on the first non-zero handle and again after close and reopen. It should check that unsubscribe of the last bit-carrying listener sends 0, and that it returns false for a listener never subscribed. Finally, it should cover a DataListener that unsubscribes itself inside onData: it must not throw, and it must not receive the next event.

The class comment gains a short paragraph on subscriptions, and the subscribe javadoc describes the combined and deferred behaviour. The addListener comment about double registration stays true, and I extend it to say that unsubscribe removes all copies.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -54,6 +55,12 @@
  *   Every state change is notified to the StateListener.
  *
  *   Upon GONE, the DeviceClient cannot be used anymore.
+ *
+ * <p>Event listeners are added with {@link #subscribe(EventListener)} and
+ * removed with {@link #unsubscribe(EventListener)}. The notifications asked
+ * from the device are those needed by all the listeners subscribed at that
+ * time. Subscriptions made while the device has no open handle are sent to
+ * the device once it is opened, and again after each reopen.
  */
 public final class DeviceClient implements Serializable {
     private final static Logger log = Logger.getLogger(
@@ -65,6 +72,24 @@
      */
     private static final String OWNERSHIP_NULL_GUID =
             "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Event ids as carried by {@link Event#id}. Each listener is stored in
+     * eventListenerMap under the id of the events it receives.
+     */
+    private static final int EVENT_DATA = 5;
+    private static final int EVENT_POWER_STATE = 6;
+    private static final int EVENT_BUTTONS = 7;
+    private static final int EVENT_BATTERY_LEVEL = 8;
+
+    /**
+     * Notification bits sent with {@link Property#DEVICE_NOTIFICATIONS}. Data
+     * events need no bit.
+     */
+    private static final int NOTIFY_POWER_STATE = 0x10;
+    private static final int NOTIFY_BATTERY_LEVEL = 32;
+    // power and trigger button press and release notifications
+    private static final int NOTIFY_BUTTONS = 4 | 8 | 1 | 2;
 
     public interface StateListener {
         void onDeviceDiscovered(DeviceClient device);
@@ -167,6 +192,11 @@
      */
     private volatile String ownershipGuid = OWNERSHIP_NULL_GUID;
     private volatile boolean gone = false;
+    /**
+     * The notification bits last requested, combined over every subscribed
+     * listener. Guarded by eventListenerMap.
+     */
+    private int notificationsMask = 0;
 
     /**
      * Private constructor, also used to build {@link #NONE}, a device client
@@ -306,8 +336,15 @@
     void setHandle(int handle) {
         // Once gone, the state is final; late rpc responses must not revive it.
         if (this.gone) return;
+        int previousHandle = this.handle;
         this.handle = handle;
         notifyConnectionStateChanged();
+        // A freshly opened handle has no notifications yet: the subscriptions
+        // made while closed, or before the first open, are sent now.
+        if (previousHandle == 0 && handle != 0) {
+            int mask = currentNotificationsMask();
+            if (mask != 0) sendNotifications(mask);
+        }
     }
 
     int getHandle() {
@@ -383,26 +420,31 @@
     void dispatch(Event event) {
         log.fine("dispatch() called with: event = [" + event + "]");
         // Only event ids that have a registered list are dispatched; other ids are dropped.
-        List<EventListener> list = eventListenerMap.get(event.id);
-        if (list == null) return;
-        for (EventListener potentialListener : list) {
+        List<EventListener> snapshot;
+        synchronized (eventListenerMap) {
+            List<EventListener> list = eventListenerMap.get(event.id);
+            if (list == null) return;
+            // Listeners are called on a copy, outside the lock, so one may
+            // subscribe or unsubscribe from within its callback.
+            snapshot = new ArrayList<>(list);
+        }
+        for (EventListener potentialListener : snapshot) {
             try {
-                // Each id matches the id its listener was stored under in subscribe: 5 data, 6
-                // power state, 7 buttons, 8 battery.
+                // Each id matches the id its listener was stored under in subscribe.
                 switch (event.id) {
-                    case 5:
+                    case EVENT_DATA:
                         ((DataListener)potentialListener)
                                 .onData(event.getDecodedData());
                         break;
-                    case 8:
+                    case EVENT_BATTERY_LEVEL:
                         ((BatteryLevelListener)potentialListener)
                                 .onBatteryLevelChanged(event.getInt());
                         break;
-                    case 7:
+                    case EVENT_BUTTONS:
                         ((ButtonStateListener)potentialListener)
                                 .onButton(event.getByte());
                         break;
-                    case 6:
+                    case EVENT_POWER_STATE:
                         ((PowerStateListener)potentialListener)
                                 .onPowerStateChanged(event.getInt());
                         break;
@@ -422,13 +464,15 @@
      */
     private void addListener(int eventType, EventListener listener) {
         // Registering the same listener twice adds it twice, and it is then notified twice per
-        // event.
-        List<EventListener> list = eventListenerMap.get(eventType);
-        if (list == null) {
-            list = new ArrayList<>(2);
-            eventListenerMap.put(eventType, list);
-        }
-        list.add(listener);
+        // event. unsubscribe removes every copy.
+        synchronized (eventListenerMap) {
+            List<EventListener> list = eventListenerMap.get(eventType);
+            if (list == null) {
+                list = new ArrayList<>(2);
+                eventListenerMap.put(eventType, list);
+            }
+            list.add(listener);
+        }
     }
 
     /**
@@ -683,39 +727,122 @@
      * various listeners. This method inspects the listener for all possible
      * listeners interfaces and registers it for these events. Also, it turns
      * on notifications on devices so that this listener can be informed
-     * immediately on events.
+     * immediately on events. The notifications requested are those of every
+     * listener subscribed so far, so an earlier subscription keeps its events.
+     * When the device has no open handle yet, the notifications are sent once
+     * it is opened.
      *
      * @param listener a listener implement some or all the listener interfaces
      */
     public void subscribe(EventListener listener) {
-        // Data listeners add no mask bit, so a pure DataListener registers without sending the
-        // notification property.
-        int eventsMask = 0;
-
-        if (listener instanceof BatteryLevelListener) {
-            addListener(8, listener);
-            // 32 and 0x10 are the notification bits for battery level and power state.
-            eventsMask |= 32;
-        }
-        if (listener instanceof DataListener) {
-            addListener(5, listener);
-        }
-        if (listener instanceof PowerStateListener) {
-            addListener(6, listener);
-            eventsMask |= 0x10;
-        }
-        // Both button interfaces are required. PowerButtonListener alone, or TriggerButtonListener
-        // alone, registers nothing.
-        if (listener instanceof PowerButtonListener
-                && listener instanceof TriggerButtonListener) {
-            addListener(7, listener);
-            // power and trigger button press and release notifications
-            eventsMask |= 4 | 8 | 1 | 2;
-        }
-        // With no notification bits, no rpc is sent.
-        if (eventsMask == 0) return;
+        // Data listeners add no notification bit, so a pure DataListener registers without
+        // sending the notification property.
+        synchronized (eventListenerMap) {
+            if (listener instanceof BatteryLevelListener) {
+                addListener(EVENT_BATTERY_LEVEL, listener);
+            }
+            if (listener instanceof DataListener) {
+                addListener(EVENT_DATA, listener);
+            }
+            if (listener instanceof PowerStateListener) {
+                addListener(EVENT_POWER_STATE, listener);
+            }
+            // Both button interfaces are required. PowerButtonListener alone, or
+            // TriggerButtonListener alone, registers nothing.
+            if (listener instanceof PowerButtonListener
+                    && listener instanceof TriggerButtonListener) {
+                addListener(EVENT_BUTTONS, listener);
+            }
+        }
+        // When the combined notification bits are unchanged, no rpc is sent.
+        applyNotifications();
+    }
+
+    /**
+     * unsubscribe removes every registration of the given listener, so it
+     * receives no further events. Notifications that no remaining listener
+     * needs are turned off on the device.
+     *
+     * @param listener a listener previously given to subscribe
+     * @return true if the listener was registered for at least one event
+     */
+    public boolean unsubscribe(EventListener listener) {
+        boolean removed = false;
+        synchronized (eventListenerMap) {
+            Iterator<Map.Entry<Integer, List<EventListener>>> entries =
+                    eventListenerMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<EventListener> list = entries.next().getValue();
+                // Removes every occurrence, including duplicates from repeated subscribe calls.
+                while (list.remove(listener)) {
+                    removed = true;
+                }
+                // An event id without listeners leaves the map, so its notification bit is
+                // dropped by computeNotificationsMask.
+                if (list.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        if (removed) {
+            applyNotifications();
+        }
+        return removed;
+    }
+
+    /**
+     * applyNotifications recomputes the notification bits from the registered
+     * listeners and, when they differ from the bits last requested, sends the
+     * new set to the device. A zero set is sent too, to turn notifications off.
+     */
+    private void applyNotifications() {
+        int mask;
+        synchronized (eventListenerMap) {
+            mask = computeNotificationsMask();
+            if (mask == notificationsMask) return;
+            notificationsMask = mask;
+        }
+        // Without a handle there is nothing to send to yet; setHandle sends the bits on open.
+        if (handle == 0) return;
+        sendNotifications(mask);
+    }
+
+    /**
+     * computeNotificationsMask returns the notification bits needed by the
+     * listeners in eventListenerMap. The caller holds the eventListenerMap
+     * lock.
+     *
+     * @return the combined notification bits
+     */
+    private int computeNotificationsMask() {
+        int mask = 0;
+        if (eventListenerMap.containsKey(EVENT_BATTERY_LEVEL)) {
+            mask |= NOTIFY_BATTERY_LEVEL;
+        }
+        if (eventListenerMap.containsKey(EVENT_POWER_STATE)) {
+            mask |= NOTIFY_POWER_STATE;
+        }
+        if (eventListenerMap.containsKey(EVENT_BUTTONS)) {
+            mask |= NOTIFY_BUTTONS;
+        }
+        return mask;
+    }
+
+    private int currentNotificationsMask() {
+        synchronized (eventListenerMap) {
+            return notificationsMask;
+        }
+    }
+
+    /**
+     * sendNotifications sends the given notification bits to the device. The
+     * result is not read.
+     *
+     * @param mask the notification bits to request
+     */
+    private void sendNotifications(int mask) {
         setProperty(Property.create(Property.DEVICE_NOTIFICATIONS,
-                eventsMask), ignoreResult);
+                mask), ignoreResult);
     }
 
     public static final class ButtonEvent {
